The reader tests never have two callers pulling records without an entity id from the same queue. A record with an empty entity id qualifies for any caller, but nothing checks that such records are split between two callers without duplicates. Nothing checks that acks sent by different callers all end up in the .ack file either. Please cover that case on its own queue.

Also, two tests find a queue's data file with a hand-written directory listing that is never closed. That lookup should be shared so the new case can use it too.

The file starts one writer and one reader bootstrap for the whole class. The bootstrap loop builds a `reader` block with one entry per queue name: `rq`, `aq`, `sq` and `lq`. Each entry has timeout 0 and maxReaders 2. Each test owns one of those queues, so no test sees another's records. The header comment describes this as one bootstrap serving four queues. It also lists what the tests cover: one hand-out per record, skipped bad lines, what ack leaves on disk, entities spread over callers, and the .allotted file.

The gap is where two callers meet records that have no entity. In the `rq` test every record has an empty entity id, but every get there is made as `c1`. In the `sq` test there are two callers, `A` and `B`, but every record there carries a real entity. That test checks that the entities are split between the callers through `qualify` and `get`. At its end it asserts that `qualify("sq", "", "B")` is true, so an empty entity id qualifies for any caller. It never shows what the reader does when two live callers both ask for such records. The one-hand-out-per-record rule is only shown for a single caller, and that is the weaker form. The same holds for acks. The `aq` test checks the `.ack` file after one call to `Clari5Reader.ack` with acks from `c1` only, so acks from two callers landing in the same file are not covered.

I want a separate test on a fresh queue so it cannot disturb the others. The bootstrap loop is the natural place to get one: adding `"mq"` to the array gives it the same file type, URL under `data`, timeout 0 and maxReaders 2. That suits the case well, since maxReaders 2 is exactly two callers. The comment above the loop says every queue gets timeout 0 and maxReaders 2, and that stays true. The header comment does not, because it still says four queues and does not mention the new case, so I update it to say five and name the split between two callers.

I could have reused an existing queue instead, for example appending more records to `rq`. But `rq` already has a stats assertion that exactly one statinfo entry holds data for it. Its final get is expected to come back empty, and JUnit gives no order among tests. Mixing a second caller into it would couple tests that are now independent. A fresh queue avoids all of that.

The test writes four records to `mq`, each with an empty entity id. Their event ids are `m0` to `m3`, timestamps 0 to 3 and messages `msg0` to `msg3`. Caller `c1` then asks for 2 and must get exactly 2. Caller `c2` then asks with room for 10 and must get exactly 2. If the reader kept the two records `c1` did not take in a backlog, as the `sq` test suggests it does for records it cannot serve yet, those should go to `c2`, because an empty entity qualifies for it. I collect event ids rather than comparing payload objects, so the disjointness check does not depend on how payloads compare. Every event id from `c2` must be new to the set built from `c1`'s payloads, and the union must be exactly `m0`, `m1`, `m2`, `m3`. Further gets for `c1` and for `c2` must both come back empty.

For concrete values, take the four writes. Today no test issues these calls, so nothing is asserted about them. After the change, `get("mq", 2, "c1")` must have size 2 and `get("mq", 10, "c2")` must have size 2. If `c1` got `m0` and `m1`, then `c2` must get `m2` and `m3`. A `c2` result that repeats `m1` fails on the `events.add` assertion. A `c2` result of only one record fails on the size check.

Then each caller acks its own records with success true, a null reason and retry false. I use two separate calls to `Clari5Reader.ack`, one per caller, because that is what two callers would really do. Both calls must return true. Per record, I then read the `.ack` file that sits beside its data file, found by replacing `.cxmsg` with `.ack` in `batchName`. That file must contain the record's internal id. The `lq` test already treats `batchName` as a path that can be turned into the `.meta` and `.allotted` names by the same replacement. Going per record means the check does not assume the four records share one data file.

There is one more thing to pin down on disk. The `aq` test shows that a retried record is appended to the data file as its fourth line. Two non-retried acks come in the same call there, so plain successful acks add nothing to the data file. With no retry flag anywhere in the new test, the data file of `mq` should still hold exactly its four records. This check assumes the writer keeps four small records in one file. The `aq` test makes the same assumption for its three records and the retried line. Finally a get for `c1` after the acks must still be empty, so acking does not free anything to be handed out again.

To read the data file I need the same lookup that two tests already spell out. The `rq` test lists the host folder under `data/rq` and takes the first path ending in `.cxmsg`. The `aq` test does the same for the child's `cq` folder. Both call `Files.list` and drop the stream without closing it, which keeps a directory handle open for the rest of the run. Rather than write a third copy, I add two static helpers next to `get`. `hostDir(q)` returns `data/<q>/<host>` using `InetAddress.getLocalHost().getHostName()`, as the existing code does. `dataFile(q)` lists that folder inside try-with-resources and returns the first `.cxmsg` path. That needs an import of `java.util.stream.Stream`. The `rq` test's `file` and the `aq` test's `child` then come from `dataFile`.

That swap must not change what those tests check. In `rq`, `tmp.resolve("data/rq/" + host)` and `Path.of(data, "rq", host)` name the same folder, because `data` is `tmp.resolve("data")` as a string. The filter and `findFirst().get()` are the same, so `file` is the same path and the appended "not a record" line goes to the same place. In `aq`, `child` is again the first `.cxmsg` under `cq`'s host folder, and the assertion on its first line is unchanged. I leave the `aq` test's `host` variable alone, because it is a plain path with no listing and nothing would be gained.

There are edge cases. If the reader served from a per-caller backlog that ignored empty entities, `c2` would get nothing and the size check would catch it. If `c1`'s first call ignored its limit of 2 and took all four, `c1`'s size check catches it at once. If `dataFile` finds no `.cxmsg` file, `get()` throws `NoSuchElementException` as the inline code did, so failures look the same. The helpers declare `throws Exception`, because `getLocalHost` can throw `UnknownHostException`. The test methods already declare `throws Exception`.

I also check the interaction with the other tests. `availableServers` is keyed by queue, and the `sq` test reads the `sq` map only. Registering `c1` and `c2` on `mq` cannot change `sq`'s callers or its idle-drop check. The `rq` stats assertion only counts entries containing `rq`. The new ack files and data files live under `data/mq`, and no other test lists that folder.

No existing assertion is loosened or dropped. The two replaced lookups resolve to the same files, and the new test only adds checks. What changes is that the suite now also pins down the case that the `qualify` assertion on empty entities implies: records without an entity are shared among live callers, each goes to exactly one of them, and every caller's ack is recorded.

@@ -1,9 +1,9 @@
 /*
  * Tests Clari5Reader's file queues end to end. A static writer puts records under
- * tmp/data/<queue>/<host>, and one reader bootstrap serves four queues, with each test using its
+ * tmp/data/<queue>/<host>, and one reader bootstrap serves five queues, with each test using its
  * own queue. The tests cover one hand-out per record, skipped bad lines, what ack leaves on disk,
- * entities spread over callers, and the .allotted file that keeps handed-out ids from being served
- * again by a new CLFReader.
+ * entities spread over callers, records without an entity split between two callers, and the
+ * .allotted file that keeps handed-out ids from being served again by a new CLFReader.
  */
 package dalberio.platform.fileq;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,7 +44,7 @@
         StringBuilder cfg = new StringBuilder("reader {\n");
         // Every queue gets timeout 0 and maxReaders 2; the errorReporter folder is where failed
         // records are copied, under ERROR/<queue>.
-        for (String q : new String[]{"rq", "aq", "sq", "lq"})
+        for (String q : new String[]{"rq", "aq", "sq", "lq", "mq"})
             cfg.append(q).append(" { type = file, url = \"").append(data).append('/').append(q)
                     .append("\", timeout = 0, maxReaders = 2 }\n");
         cfg.append("}\nerrorReporter { url = \"").append(tmp.resolve("store")).append("\" }\n");
@@ -55,13 +56,24 @@
         return new HashSet<>(Clari5Reader.get(q, n, caller, 0).payloads);
     }
 
+    static Path hostDir(String q) throws Exception {
+        // The writer puts q's records under data/<q>/<host>.
+        return Path.of(data, q, InetAddress.getLocalHost().getHostName());
+    }
+
+    static Path dataFile(String q) throws Exception {
+        // The first .cxmsg file in q's host folder; the listing is closed once it is found.
+        try (Stream<Path> files = Files.list(hostDir(q))) {
+            return files.filter(p -> p.toString().endsWith(".cxmsg")).findFirst().get();
+        }
+    }
+
     @Test
     void eachRecordIsHandedOutOnceAndInvalidLinesAreSkipped() throws Exception {
         // Five records with empty entity ids, event ids ev0 to ev4 and timestamps 0 to 4.
         for (int i = 0; i < 5; i++)
             writer.write("rq", "", "ev" + i, i, "msg" + i);
-        Path file = Files.list(tmp.resolve("data/rq/" + InetAddress.getLocalHost().getHostName()))
-                .filter(p -> p.toString().endsWith(".cxmsg")).findFirst().get();
+        Path file = dataFile("rq");
         // A line that is not a record is appended to the data file; it must be skipped rather than
         // handed out.
         Files.write(file, "not a record\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
@@ -135,8 +147,7 @@
         assertTrue(lines.get(3).endsWith("|again|3|m3"));
 
         // The child goes through the writer into cq's own host folder.
-        Path child = Files.list(Path.of(data, "cq", InetAddress.getLocalHost().getHostName()))
-                .filter(p -> p.toString().endsWith(".cxmsg")).findFirst().get();
+        Path child = dataFile("cq");
         assertTrue(Files.readAllLines(child).get(0).endsWith("|child|5|cm"));
     }
 
@@ -199,4 +210,46 @@
         Files.delete(Path.of(got.get(0).batchName.replace(".cxmsg", ".allotted")));
         assertEquals(2, new CLFReader(Path.of(data, "lq").toString(), 0, true).read(10, "c1").size());
     }
+
+    @Test
+    void recordsWithoutEntityAreSplitBetweenCallersAndEveryAckIsRecorded() throws Exception {
+        // Four records with empty entity ids and event ids m0 to m3; an empty entity id qualifies
+        // for any caller.
+        for (int i = 0; i < 4; i++)
+            writer.write("mq", "", "m" + i, i, "msg" + i);
+        // c1 asks for two, then c2 asks with room for 10 and gets the other two.
+        Set<Clari5Payload> forC1 = get("mq", 2, "c1");
+        assertEquals(2, forC1.size());
+        Set<Clari5Payload> forC2 = get("mq", 10, "c2");
+        assertEquals(2, forC2.size());
+        // No event reaches both callers, and together they make all four.
+        Set<String> events = new HashSet<>();
+        forC1.forEach(cp -> events.add(cp.eventId));
+        for (Clari5Payload cp : forC2)
+            assertTrue(events.add(cp.eventId));
+        assertEquals(Set.of("m0", "m1", "m2", "m3"), events);
+        // Neither caller gets anything more.
+        assertTrue(get("mq", 10, "c1").isEmpty());
+        assertTrue(get("mq", 10, "c2").isEmpty());
+
+        // Each caller acks its own records, none of them with the retry flag.
+        Set<Ack> fromC1 = new HashSet<>(), fromC2 = new HashSet<>();
+        forC1.forEach(cp -> fromC1.add(new Ack("c1", cp, true, null, false)));
+        forC2.forEach(cp -> fromC2.add(new Ack("c2", cp, true, null, false)));
+        assertTrue(Clari5Reader.ack("mq", fromC1));
+        assertTrue(Clari5Reader.ack("mq", fromC2));
+
+        // Every internal id is listed in the .ack file beside its record's data file, whichever
+        // caller acked it.
+        List<Clari5Payload> all = new ArrayList<>(forC1);
+        all.addAll(forC2);
+        for (Clari5Payload cp : all) {
+            Path ack = Path.of(cp.batchName.replace(".cxmsg", ".ack"));
+            assertTrue(Files.readAllLines(ack).contains(cp.getInternalId()));
+        }
+        // Without retries nothing is appended, so the data file still holds just the four records,
+        // and no further get hands anything out.
+        assertEquals(4, Files.readAllLines(dataFile("mq")).size());
+        assertTrue(get("mq", 10, "c1").isEmpty());
+    }
 }
